getProcessName only copes with the case where the system's running-process list already holds, or soon will hold, an entry for our own process. If the list comes back null it crashes, and if our entry never appears it blocks the calling thread forever. An interrupt during the wait is swallowed.

Please make the wait bounded, get the name from the process itself when the list does not supply it, and leave the thread's interrupt status set if the wait is cut short. If no name can be found at all, fail with an IllegalStateException rather than hang. Names found in the list must come back as today.

I start with what getProcessName promises: a non-empty name for the current process. It gets that by asking the ActivityManager for the running processes, looking for the entry whose pid equals android.os.Process.myPid(), and returning its processName. When that gives nothing it sleeps 100 ms and asks again, inside a for (;;) with no other way out. So the method has one good ending, and every input that does not lead there is handled badly.

The first bad input is a null list. The platform documents that getRunningAppProcesses may return null when there are no running processes, and the present code passes the result straight into an enhanced for loop. That throws a NullPointerException on the first round, before the retry gets a chance. This is odd, because a null list and a list without our entry mean the same thing to this method: no answer yet. The second is patiently retried and the first is a crash.

The second bad input is a list that never contains us. Nothing counts the rounds, so the caller stays in the loop for as long as the process lives. A process name is typically wanted early in startup to decide what to initialise, so the caller is probably often the main thread. There, an endless sleep loop shows up as a frozen app with nothing pointing to the cause.

The third case is an interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present handler only prints the trace and goes round again. Whoever interrupted the thread wanted it to stop waiting. Instead it keeps waiting, and code further up that checks the status finds it cleared. The request is lost completely.

Take concrete values. Suppose our pid is 4312, the process is com.example.app:push, and the list holds a single entry with pid 4100. Today processName stays null, the emptiness check fails, the thread sleeps, and this repeats without end. Under the new code the list is asked ten times with nine sleeps of 100 ms between them, and then the process's own command line is read. That file begins with com.example.app:push followed by a zero character, so the method returns com.example.app:push after roughly 0.9 seconds of sleeping.

With a null list and the same process, today the result is a NullPointerException from the loop header. Under the new code the null counts as a miss, so it goes through the same ten attempts and ends with the same name. If the list is null once and correct on the second call, the caller gets the list's name after one 100 ms sleep, which is what the retry is evidently there for.

I need a second source because a bound alone only swaps a hang for a failure. /proc/self/cmdline suits this: it needs no context and no service, and self always refers to the process doing the reading. Android sets the first argument to the process name, including the suffix after the colon for secondary processes. Returning the package name instead would be simpler, but for a secondary process it would be wrong, and a caller would then take that process for the main one.

I considered reading the command line first and dropping the list altogether. I prefer to keep the list in front, because every name callers get today comes from there and should keep coming from there. Some older platform versions probably also cut very long names short in the command line, since the space for it is fixed when the process starts. As a fallback that risk is acceptable; as the primary source it could change results that are correct now.

Parsing needs a little care. The arguments in that file are separated by zero characters, and the tail may be padded with more of them. Reading the whole thing into a string would give a name with invisible characters at the end, which compares unequal to the expected one. So I read characters while the value is greater than zero, which stops at the first separator and equally at the -1 that marks the end of the file. A trim takes care of stray whitespace.

If the file cannot be opened or read, the helper prints the trace and gives an empty string, in keeping with how checked exceptions are treated in the interrupt handler. The reader is closed in a finally block. I avoid try-with-resources because I would have to check the minimum platform level the app supports, and the longer form works everywhere.

That leaves the case where both sources are silent. Returning null or an empty string would be quiet, but callers have never had to expect either, and one that compares the result with the package name would simply conclude it is in some other process. An IllegalStateException with a plain message is easier to diagnose. The class comment already describes a similar rule for getApp, where an exception follows when neither path yields an Application. Only a call that gets no name from the list before the polling ends, and none from the command line either, can reach this point.

For the interrupt I keep the printed trace, set the thread's status again and leave the loop. Control then goes to the command line read, which involves no sleeping, so an interrupted caller still normally gets a correct name, just sooner. A thread that is already interrupted on entry behaves sensibly as well: the list is asked once, and only if that misses does the sleep throw at once and send us to the fallback. Setting the status without leaving the loop would be worse, because each later sleep would throw immediately and print another trace.

Ten attempts at the existing 100 ms spacing is a judgement. It leaves a slow list a fair chance while staying under a second of sleep, which a main thread can survive. The last attempt is not followed by a sleep, since nothing would be asked after it. Both numbers become named constants so the limit is easy to find. The list lookup moves into a small private helper, which keeps the null check and the pid match apart from the waiting. The comment that says the method blocks until it succeeds has to change too.

Tests should pin down the outcomes with a stubbed ActivityManager. A matching entry on the first call returns its name with no wait. Null followed by a good list returns the list's name. A list that never matches ends after ten calls and does not hang. An interrupted caller whose list misses comes back with the status still set. The parsing deserves a check that a name followed by zero characters comes out clean, with the colon suffix intact.

@@ -3,7 +3,9 @@
  * package, permission, activity and UI-thread calls through it. The Application is stored by the
  * first init call, or, if none was made, fetched on demand inside getApp by reflection on
  * ActivityThread. Every helper that calls getApp throws NullPointerException when neither path
- * yields an Application. Name-based resource lookups resolve identifiers against the app's own
+ * yields an Application. getProcessName waits a bounded time for the running-process list, then
+ * reads the command line of the process, and throws IllegalStateException when neither gives a
+ * name. Name-based resource lookups resolve identifiers against the app's own
  * package. getAppVersionName reads the package manager through Utils.getApp() from the utilcode
  * library instead of this class's stored reference.
  */
@@ -34,6 +36,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.calvono.qihuo.App;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -44,6 +49,14 @@
      * the main thread only if that first thread was the main one.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * How often getProcessName asks the running-process list, and the pause between two attempts,
+     * before it falls back to the command line of the process.
+     */
+    private static final int PROCESS_LIST_ATTEMPTS = 10;
+    private static final long PROCESS_LIST_INTERVAL_MS = 100;
+
     /**
      * Throwing here also blocks creating an instance through reflection.
      */
@@ -105,30 +118,48 @@
     }
 
     /**
-     * Blocks the caller until it succeeds: it polls the running-process list every 100 ms until an
-     * entry matching this pid has a non-empty name, and after an interrupt it prints the trace and
-     * keeps looping.
+     * Polls the running-process list until an entry matching this pid has a non-empty name, but
+     * only PROCESS_LIST_ATTEMPTS times; after that the name is read from the command line of the
+     * process. An interrupt ends the polling early and leaves the interrupt status set. Never
+     * returns null or an empty name.
+     *
+     * @throws IllegalStateException if neither source gives a name
      */
     public static final String getProcessName() {
         ActivityManager manager =
                 (ActivityManager) A.getApp()
                         .getSystemService(Context.ACTIVITY_SERVICE);
-        for (;;){
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-            String processName = null;
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) return processName;
+        for (int attempt = 1; attempt <= PROCESS_LIST_ATTEMPTS; attempt++) {
+            String listedName = findInProcessList(manager);
+            if (!TextUtils.isEmpty(listedName)) return listedName;
+            // Nothing is asked after the last attempt, so there is nothing to wait for.
+            if (attempt == PROCESS_LIST_ATTEMPTS) break;
             try {
-                Thread.sleep(100);
+                Thread.sleep(PROCESS_LIST_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
+                // sleep cleared the status; set it again for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        String ownName = readNameFromCmdline();
+        if (!TextUtils.isEmpty(ownName)) return ownName;
+        throw new IllegalStateException("process name is not available");
+    }
+
+    /**
+     * Gives null when the system returns no list at all or the list has no entry for this pid.
+     */
+    private static String findInProcessList(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == android.os.Process.myPid()) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -144,6 +175,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The first argument on the command line of an Android process is its process name. Arguments
+     * end with a zero character, so reading stops there or at the end of the file. A failed read
+     * prints the trace and gives "".
+     */
+    private static String readNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
